When the student info item layout drifts away from what ItemStudentInfoBinding expects, bind reports only the first missing view. Fixing a layout with several renamed or deleted views takes one crash per view. A root that is not a QMUILinearLayout fails with a bare cast error that names neither the layout nor what the root actually is.

Binding should check everything in one pass. One failure should name every missing view, in lookup order. A single missing view should produce exactly the message it gives today. A wrong root type should get a clear message naming the actual class. The exception types and the order of the checks stay as they are.

Today bind works through a labelled block called missingId. For each of the seven views it sets missingId to a name, calls findViewById, and breaks out of the block as soon as one lookup returns null. The single throw after the block then raises a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Everything after the first failure is never looked at. If only the root is wrong, the code reaches the `(QMUILinearLayout) rootView` cast, which throws whatever ClassCastException the runtime produces.

The short-circuit is the real weakness. The layout item_student_info is edited by hand, and it is easy to rename two or three ids in one go. Each run then reveals one more missing view. The labelled-block shape makes this hard to change in place, because a break by design abandons the rest of the lookups.

I want one pass that looks up every view, collects the names of the absent ones and reports them together. The cleanest way is a small private generic helper, findRequired. It calls findViewById for an id and, when the result is null, appends the given name to a list before returning. View.findViewById is itself generic in its return type, so the helper can also be generic in T extends View, and each call site keeps its exact local type: LinearLayout, QMUIRadiusImageView or TextView. The helper is annotated @Nullable, because it does return null for a missing view. That needs IdRes and Nullable from androidx.annotation, which the file already depends on for NonNull. I also need ArrayList and List from java.util.

I also considered keeping the labelled block and replacing each break with a flag. That keeps seven near-identical three-line stanzas and adds a conditional to each. The helper collapses each stanza to a single call and keeps the id, the reported name and the field side by side, which is where mistakes in this class tend to hide.

The reported names must not change. They follow the view ids rather than the field names: textStage for the stageText field and layoutContent for contentLayout. The existing comment explains exactly this, so I keep it and extend it to say that all lookups happen before anything is reported. The list is filled in the same order as the old lookups. Its first entry is therefore always the name the current code would have reported.

That ordering lets me keep the single-failure message byte for byte. When exactly one view is missing, the text is still "Missing required view with ID: " plus that name. Anything matching on that message keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join, because String.join needs a newer API level than an app like this probably targets. TextUtils comes from android.text and needs its own import.

The exception type stays NullPointerException for missing views. Callers, probably only the item view holder whose inflateBinding simply returns ItemStudentInfoBinding.bind(rootView), see no change in type. For the root, I replace the bare cast failure with an explicit instanceof check that throws ClassCastException. Its message says the root of item_student_info must be a QMUILinearLayout and gives rootView.getClass().getName(). The cast in the constructor call stays, but after the check it can no longer fail.

Ordering between the two kinds of failure matters. Today the cast runs only after all seven lookups succeed, so a layout that both lacks views and has the wrong root reports the missing view. I keep that precedence. The missing-view checks come first, and the root check runs only when the list is empty. The old comment about the cast said the root must be a QMUILinearLayout after the seven lookups succeed. I reword it to describe the explicit check and why it comes second.

Here is an example with a layout that lacks both text_stage and text_expectation. Today bind stops at the fifth lookup and throws a NullPointerException with "Missing required view with ID: textStage". The developer fixes that and runs again, only to get "Missing required view with ID: textExpectation". With the new lines the first run throws "Missing required views with IDs: textStage, textExpectation". If only img_avatar is missing, both versions throw "Missing required view with ID: imgAvatar".

A second example has a layout whose views are all present but whose root is a plain LinearLayout. Today that gives the runtime's own cast message. Afterwards it gives a ClassCastException reading "Root view of item_student_info must be a QMUILinearLayout but is android.widget.LinearLayout". A valid layout behaves exactly as today: seven lookups, no exception, and a binding whose root is the same QMUILinearLayout object.

There are a few edge cases. A view that exists but has the wrong class still fails when the generic call's result is assigned at the call site, just as it does at the typed assignment today, so nothing changes there. The locals stay nullable until the list is known to be empty. They reach the @NonNull constructor parameters only on the path where every lookup succeeded. The helper is private, so no caller-facing name changes. The header comment claims bind throws on the first absent one, and that is no longer true, so I update it to say all absent views are named together and that a wrong root is reported by class.

A test should pin down four cases. Several missing ids must be named in lookup order with the plural prefix. A single missing id must keep the singular message unchanged. A wrong root with all views present must produce a ClassCastException naming the root's class. A wrong root combined with a missing view must still produce the NullPointerException. A layout built from a plain LinearLayout with the right ids is enough for the root cases. For the missing-view cases, a layout with selected children removed does the job.

@@ -1,20 +1,27 @@
 /*
  * Binds the student info item layout to typed fields: a content layout, a QMUIRadiusImageView and
- * five TextViews. bind searches the root for each view in turn and throws on the first absent one.
- * Otherwise it returns a binding whose root is the QMUILinearLayout it was given.
+ * five TextViews. bind looks up every view first and then throws once, naming all absent ones. A
+ * root that is not a QMUILinearLayout is reported with its actual class. Otherwise it returns a
+ * binding whose root is the QMUILinearLayout it was given.
  */
 package com.dalnelor.yeeandroid.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dalnelor.yeeandroid.R;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.item_student_info (views.items.StudentInfoItem).
@@ -66,59 +73,53 @@
 
   @NonNull
   public static ItemStudentInfoBinding bind(@NonNull View rootView) {
-    String missingId;
-    // The reported names follow the view ids, not the field names. A missing text_stage reports
-    // textStage although the field is stageText, and a missing layout_content reports
+    // Every view is looked up before anything is reported, so one failure names all missing
+    // views. The reported names follow the view ids, not the field names. A missing text_stage
+    // reports textStage although the field is stageText, and a missing layout_content reports
     // layoutContent for contentLayout.
-    missingId: {
-      missingId = "layoutContent";
-      LinearLayout contentLayout = rootView.findViewById(R.id.layout_content);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout contentLayout =
+        findRequired(rootView, R.id.layout_content, "layoutContent", missingIds);
+    QMUIRadiusImageView imgAvatar =
+        findRequired(rootView, R.id.img_avatar, "imgAvatar", missingIds);
+    TextView textStuName = findRequired(rootView, R.id.text_stu_name, "textStuName", missingIds);
+    TextView textStuClass =
+        findRequired(rootView, R.id.text_stu_class, "textStuClass", missingIds);
+    TextView stageText = findRequired(rootView, R.id.text_stage, "textStage", missingIds);
+    TextView currentText = findRequired(rootView, R.id.text_current, "textCurrent", missingIds);
+    TextView expectationText =
+        findRequired(rootView, R.id.text_expectation, "textExpectation", missingIds);
 
-      missingId = "imgAvatar";
-      QMUIRadiusImageView imgAvatar = rootView.findViewById(R.id.img_avatar);
-      if (imgAvatar == null) {
-        break missingId;
-      }
+    // Names appear in lookup order; a single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "textStuName";
-      TextView textStuName = rootView.findViewById(R.id.text_stu_name);
-      if (textStuName == null) {
-        break missingId;
-      }
+    // The root is checked only once all seven views are present, so a missing view is still
+    // reported ahead of a root of the wrong type.
+    if (!(rootView instanceof QMUILinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_student_info must be a QMUILinearLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemStudentInfoBinding((QMUILinearLayout) rootView, contentLayout, imgAvatar,
+        textStuName, textStuClass, stageText, currentText, expectationText);
+  }
 
-      missingId = "textStuClass";
-      TextView textStuClass = rootView.findViewById(R.id.text_stu_class);
-      if (textStuClass == null) {
-        break missingId;
-      }
-
-      missingId = "textStage";
-      TextView stageText = rootView.findViewById(R.id.text_stage);
-      if (stageText == null) {
-        break missingId;
-      }
-
-      missingId = "textCurrent";
-      TextView currentText = rootView.findViewById(R.id.text_current);
-      if (currentText == null) {
-        break missingId;
-      }
-
-      missingId = "textExpectation";
-      TextView expectationText = rootView.findViewById(R.id.text_expectation);
-      if (expectationText == null) {
-        break missingId;
-      }
-
-      // After all seven lookups succeed, the root must be a QMUILinearLayout, or this cast throws
-      // ClassCastException.
-      return new ItemStudentInfoBinding((QMUILinearLayout) rootView, contentLayout, imgAvatar,
-          textStuName, textStuClass, stageText, currentText, expectationText);
+  /**
+   * Looks up a view by id and records its reported name in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull String name, @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
     }
-    // Only a break reaches this line, with missingId holding the name of the first view not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
